Integer-type questions can only take unsigned answers. The answer box asks the keyboard for a plain numeric layout, so a question whose correct answer is negative (a temperature change, a loss, a coordinate) offers the student no minus key. Such questions need a way to accept a leading minus, with the screen switching this on through an optional fragment argument. Questions that do not set it should keep the unsigned keypad exactly as today. A bare minus typed on its way to a number should not be saved as though it were an answer.

Right now `bindViews` finds the `EditText` and calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That asks the keyboard for a numeric layout without the signed flag, so the keypad has nothing to start a negative answer with. Every integer question is therefore unsigned, even though nothing else about the question type rules out negative answers. The watcher in `showQuestion` saves whatever text is in the box, so once a minus can be typed the stored answer is simply whatever the student types.

The switch has to come from whoever builds the fragment, because only the question author knows whether a negative answer makes sense. The fragment already gets its inputs through the arguments bundle, reading `EduAppConstants.ASSESSMENT_TYPE` and `EduAppConstants.QUESTION` in `onCreateView`. An extra optional boolean in the same bundle fits that pattern. The adapter creates the fragment with the no-argument constructor and fills the bundle itself, so it keeps working unchanged, and `getBoolean(key, false)` leaves every current question unsigned. I define the key as a public constant on the fragment rather than in the shared constants class, because only this fragment reads it.

One ordering problem follows from this. `onCreateView` now calls `bindViews(view)` before it reads the arguments, and `bindViews` is where the input type is set. I move the argument reads above `bindViews` so the flag is known when the keypad type is chosen. The remaining constraint, that `bindViews` runs before `showQuestion` touches the views, still holds. Setting `assessmentType` and `question` a few statements earlier should not matter to the base `bindViews`, which probably only looks up views, though that is worth checking. I rewrite the comment above this code so that it states both ordering rules.

I considered calling `setInputType` with the signed flag, since it would also install a digits-and-minus key listener. The existing comment says raw input type is used on purpose, to avoid changing the text transformation. I keep `setRawInputType` and only add `TYPE_NUMBER_FLAG_SIGNED` to the value it receives when the option is on. The unsigned path then passes exactly the same `InputType.TYPE_CLASS_NUMBER` as now.

The watcher is the other place that changes. With signed input, the first keystroke toward "-7" leaves "-" in the box. Saving that as the user answer would record a value that is not a number and never equals a correct answer. The box shows no number yet, so I treat a lone "-" like an empty box and store "", matching how clearing the box already behaves. I apply this only when negatives are allowed. Without the flag the keypad offers no minus, so a "-" would come from some other input, and I leave that case storing the raw text as today. The old comment says "the raw text is stored", which stops being strictly true, so I reword it to describe the typed text and the lone-minus exception.

Here are two examples. A question without the argument gets the unsigned keypad, and typing "12" stores "12", both the same as today. A question with the argument set to true gets the signed keypad. Typing "-" stores "" and then "-7" stores "-7". Under the present code the minus could not be offered at all, and if it somehow arrived, the lone "-" would be stored as the answer.

Restoring saved answers needs no change. `setText` runs before the watcher is attached, so a saved "-7" shows in the box without being rewritten, whatever the flag. A saved "" from a lone minus restores as an empty box, which is what the student effectively had. Since `setRawInputType` does not filter text set from code, a previously saved negative answer still displays even if the option is off.

Other edge cases are "--" or "5-". Neither is a lone minus, so they are stored as typed and marked wrong, which I think is fair for an integer answer. I do not try to validate the number further here. Checking the answer belongs with the comparison against the correct answer, not with the keystroke handler.

A test should pin down four things. Without the argument the input type stays exactly `TYPE_CLASS_NUMBER`. With it set to true the type includes `TYPE_NUMBER_FLAG_SIGNED`. With the flag on, typing "-" leaves the user answer as "" and typing "-7" leaves it as "-7". A saved "-7" is restored into the box without firing the watcher.

@@ -21,7 +21,10 @@
 
 public class IntegerTypeFragment extends BasicFragment {
     private static final String TAG = "IntegerTypeFragment";
+    /** Optional boolean argument; when true the answer may be a negative number. */
+    public static final String ARG_ALLOW_NEGATIVE = "integer_allow_negative";
     private EditText editText;
+    private boolean allowNegative;
 
     @Override
     void showQuestion() {
@@ -41,8 +44,13 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The raw text is stored, so clearing the box stores "" rather than null.
-                question.setUserAns(String.valueOf(text));
+                // The typed text is stored, so clearing the box stores "" rather than null.
+                String value = String.valueOf(text);
+                // A lone minus sign is not a number yet, so it is stored like an empty box.
+                if (allowNegative && "-".equals(value)) {
+                    value = "";
+                }
+                question.setUserAns(value);
                 Log.d(TAG, "Integer type entered value is " + text);
             }
         });
@@ -53,20 +61,27 @@
     void bindViews(View view) {
         editText = (EditText) view.findViewById(R.id.editText);
         // Shows a numeric keypad without changing the text transformation, as setInputType would.
-        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A signed layout is asked for only when the question allows negative answers.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setRawInputType(inputType);
         // Called after binding editText, following the base class's bind order.
         super.bindViews(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must carry both the assessment type and the question, and bindViews must run
-        // before showQuestion reads the views.
+        // Arguments must carry both the assessment type and the question, and are read before
+        // bindViews so the keypad can follow the negative-answer option. bindViews must still
+        // run before showQuestion reads the views.
         View view = inflater.inflate(R.layout.fragment_integer_type, container, false);
-        bindViews(view);
         Bundle args = getArguments();
         assessmentType = args.getString(EduAppConstants.ASSESSMENT_TYPE);
         question = (AssessmentQuestions) args.getSerializable(EduAppConstants.QUESTION);
+        allowNegative = args.getBoolean(ARG_ALLOW_NEGATIVE, false);
+        bindViews(view);
         showQuestion();
         return view;
     }
